The test for an order awaiting replacements promises that the row counts down its approval window, but it reads the countdown only once. A frozen countdown, or one that runs upwards, passes, and so does an impossible time such as 15:75. The test should fail unless the remaining time really gets shorter and is a valid time, because customers rely on it to approve replacements in time.

`anOrderAwaitingReplacementsCountsDownItsWindow` waits until `orderCountdownTextView` is visible, copies its text into `left` and matches that one string against `Approve in 1[0-5]:\d\d`. This proves that a plausible time is displayed, but not that it changes. If the row binds "Approve in 15:58" and nothing ever updates it, the assertion holds and the test passes, although its name says that the window counts down. The seconds part is also too wide: `\d\d` accepts "Approve in 15:75", which a broken split into minutes and seconds could produce.

The missing piece is a second reading taken after the text has changed, compared with the first as a number of seconds. Checking only that the two strings differ would not be enough, because a countdown going from 15:57 to 15:58 would satisfy it. I therefore want a small private function, `secondsLeft`, that checks the text and returns the time in seconds. Both readings go through it, so the later text meets the same format and range as the first. The minutes keep the present range of 10 to 15, and the seconds narrow to 00 to 59. The text remains the assertion message, so a mismatch still shows what the row displayed.

For the second reading I prefer `waitFor` on a changed text to a fixed pause. The condition says what the test is waiting for, and it doesn't tie the test to an exact number of ticks. The view has to be looked up through `list` on each call, because the list may rebind or replace the row while the test waits. The lookup can then find no view for a moment, so a missing view yields an empty string, and the wait ignores an empty string instead of taking it for a tick. The pattern isn't checked inside the wait, since an assertion thrown from a polling condition would be harder to read than one made afterwards.

With a healthy row the first text might be "Approve in 15:58" and the next "Approve in 15:57". The present check passes on the first alone; the new one compares 957 with 958 and passes. With a row stuck at 15:58 the present check passes too, while the new wait is never satisfied. I expect `waitFor` to fail on its own when it runs out of time, but the test doesn't depend on that: if it simply returned, 958 < 958 would be false and the assertion would fail. A row moving from 15:57 to 15:58 fails for the same reason, and 15:75 is rejected at the first reading.

What still has to be checked is that `waitFor` lets enough time pass for the text to tick at least once. The countdown shows seconds, so one tick is probably about a second away, and the wait should cover that. The comparison needs only a decrease, so a slow run that skips several seconds between the readings still passes.

@@ -51,6 +51,18 @@
 
     @get:Rule
     val standIn = BackendStandInRule()
+
+    /**
+     * The seconds left in an "Approve in MM:SS" text. With a sixteen-minute window, anything from
+     * "Approve in 10:00" to "Approve in 15:59" is accepted, and any other text fails the test.
+     */
+    private fun secondsLeft(countdown: String): Int {
+        val time = Regex("Approve in (1[0-5]):([0-5]\\d)").matchEntire(countdown)
+        // Passing the text as the message shows what the row displayed on failure.
+        assertTrue(countdown, time != null)
+        val (minutes, seconds) = time!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     @Test
     fun theOrderIsListedWithItsSlotAndSum() {
@@ -138,10 +150,17 @@
         val list = activity.shown<OrdersFragment>()!!.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
         // The safe call keeps the wait false until a row with the countdown view exists.
         waitFor { list.findViewById<TextView>(R.id.orderCountdownTextView)?.isVisible == true }
+        // The view is looked up on every call, since the list may rebind its row between ticks. It
+        // reads as empty while there is no such view.
+        fun countdown() = list.findViewById<TextView>(R.id.orderCountdownTextView)?.text?.toString().orEmpty()
         // The collector's sixteen minutes from when the replacements were proposed, at the order.
-        val left = list.findViewById<TextView>(R.id.orderCountdownTextView).text.toString()
-        // With a sixteen-minute window, the regex accepts anything from "Approve in 10:00" to
-        // "Approve in 15:59". Passing left as the message shows the actual text on failure.
-        assertTrue(left, left.matches(Regex("Approve in 1[0-5]:\\d\\d")))
+        val left = countdown()
+        val secondsAtFirst = secondsLeft(left)
+
+        // One reading would also pass for a frozen text, so the next one is awaited and has to
+        // show less time than the first.
+        waitFor { countdown().let { it.isNotEmpty() && it != left } }
+        val later = countdown()
+        assertTrue("$left, then $later", secondsLeft(later) < secondsAtFirst)
     }
 }
